Tapping the recipe link doesn't open the recipe. It sends the address to a web search as query text, so users land on a results page and must pick the recipe out again. If the device has no app that handles web searches, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

Tapping the link should open the recipe page itself. The search should remain only as a fallback. When nothing can handle either, the user should get a short message instead of a crash. A long press on the link should share the recipe address through the system share sheet.

The link's click listener builds an Intent with ACTION_WEB_SEARCH and puts recipeUrl into SearchManager.QUERY, then calls startActivity on it directly. The comment beside it says this openly: the URL text is the query, so the handling app searches for it rather than opening the page. For a screen whose whole point is to send the reader to the source of this recipe, that is a detour. The user gets a results list and has to find the right entry again, even though the exact address is already known.

The second weakness is the unguarded startActivity. ACTION_WEB_SEARCH is not guaranteed to have a handler. It depends on which search or assistant apps are installed, and some trimmed-down or work-profile devices have none. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity goes down on a single tap.

Take the present value of recipeUrl, an https address for a turkey meatball recipe. Today a tap yields an intent with action ACTION_WEB_SEARCH, no data, and the extra query equal to that full address string. A search app shows results for it, or, with no search app, the process crashes. After the change, the same tap first yields an ACTION_VIEW intent whose data is Uri.parse(recipeUrl), with scheme https. Any browser claims that, and the page itself opens. Only if that throws ActivityNotFoundException does the code build the old ACTION_WEB_SEARCH intent with the identical query extra. Only if that also throws does a Toast saying no app was found appear.

I want the fallback chain to rely on catching ActivityNotFoundException rather than asking the PackageManager first through resolveActivity. On newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. Probably this app's manifest does not, and I am not changing the manifest here. Catching the exception is the pattern the platform documentation recommends for exactly this reason, and it needs no extra permission or declaration.

The logic moves out of the anonymous listener into a private openRecipePage method, and sharing goes into a private shareRecipe method. The listeners shrink to one call each. That keeps onCreate readable now that there are two paths with their own try blocks. Both methods read recipeUrl, which is a package-visible field, so a subclass or test changing it is still honoured at call time, as the old inline code was. Keeping them private means no other screen starts to depend on them. The other detail screens probably carry their own copies of this code, and this change doesn't touch them.

For sharing I use a long-click listener on the same link view. I avoid a toolbar menu item because that would need a new menu resource and onCreateOptionsMenu wiring that this screen doesn't have. The long press sends an ACTION_SEND intent with type text/plain and recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share recipe". The chooser is a system activity that always resolves, so this path needs no catch. It also stops a single share target from being remembered as a default. The listener returns true so the long press is consumed and does not also fire the click that would open the page.

I considered adding a subject line from the activity title. What getTitle returns here depends on the manifest label and on what the toolbar does with it, which I would have to check. So I leave the subject out. Most targets use only the text anyway.

The file's opening comment states that the link sends recipeUrl out as a web search. After this change that is no longer the whole story, so the comment has to say that a tap opens the page with search as a fallback and a long press shares it. The inline comments explaining the web search move with that code into openRecipePage, reworded so they describe the fallback role. The imports gain ActivityNotFoundException, Uri and Toast. SearchManager stays because the fallback still uses it.

Everything else keeps its behaviour. The favourite handling with activityTag, and the left and right cards with their finish-then-start order and their "rightIntent" and "leftIntent" extras, stay as they are. Those extras matter to the neighbouring screens, which build intents for this class in the same way. None of that is involved in the link behaviour, and reordering or renaming anything there would disturb how those screens navigate into this one.

A test should pin down the three outcomes with intent stubbing. On a tap, the first intent started has action ACTION_VIEW and data equal to the parsed recipeUrl. When that intent is made to fail with ActivityNotFoundException, the next one is ACTION_WEB_SEARCH carrying recipeUrl in the query extra. When both fail, the activity stays resumed rather than crashing. A separate check should confirm that a long press launches a chooser wrapping ACTION_SEND with recipeUrl as the text, and that no ACTION_VIEW intent is fired by the same gesture.

@@ -1,16 +1,20 @@
 /*
  * Shows one recipe screen. After the base activity's setupViews, it restores the favourite icon
- * and wires the favourite button to toggleFavorite, keyed by activityTag. The link sends recipeUrl
- * out as a web search, and the left and right cards swap this screen for ScrollingActivitydn357 or
- * ScrollingActivitydn359.
+ * and wires the favourite button to toggleFavorite, keyed by activityTag. Tapping the link opens
+ * recipeUrl in a browser, falling back to a web search for it when no browser is installed, and a
+ * long press on the link shares recipeUrl. The left and right cards swap this screen for
+ * ScrollingActivitydn357 or ScrollingActivitydn359.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,12 +55,16 @@
 
             @Override
             public void onClick(View v) {
-                // Run a web search for the recipe's source page
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL text itself is the search query, so the handling app searches for it
-                // instead of opening the page directly.
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                openRecipePage();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                // Consume the long press so it does not also open the page.
+                return true;
             }
         });
 
@@ -89,4 +97,38 @@
 
     }
 
+    /**
+     * Opens recipeUrl in whatever app handles web links. If none is installed, falls back to a
+     * web search for the URL text, and if that has no handler either, tells the user instead of
+     * crashing.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; try a web search for the recipe's source page below.
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The URL text itself is the search query, so the handling app searches for it.
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl to other apps through the system share sheet.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
+
 }
